When a user taps a draft in the draft list, the editor opens with the platform's standard activity transition, which has no connection to the item under the finger. In a list of similar drafts, this gives no hint about which one is being reopened. The editing screen should instead grow out of the tapped item, for image movie drafts as well as for all others. If the item is partly scrolled out of view, the growth should start from the part that is still visible. Which screen opens and what it receives must not change.

DraftClickAction is a function object of type (Int, View) -> Unit, so every tap delivers both a position and a View. The position does all the work today. It selects the draft, and its videoType decides whether requestCameraFor is called. The View plays no part in the launch: both launch sites call activity.startActivity(i) with nothing but the intent, so the platform picks its standard transition. The information needed to tie the new screen to the tapped item therefore already reaches this class and is simply dropped at the last step.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view and a starting size, and it animates the new activity's window from that rectangle to full size. The resulting Bundle goes into the two-argument startActivity. Nothing is needed from the started screens, which matters because I want to keep the change within the click action. A shared element transition would look richer, but it needs matching transition names and cooperation from both editors, so it is too much for this purpose.

The rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a list item is often cut off at the top or bottom edge. The window would then start partly outside the list, over a toolbar or off the screen. View.getLocalVisibleRect gives the part that is not clipped by the parents, in the view's own coordinates, and those are exactly the coordinates that makeScaleUpAnimation expects for its start offset. The two calls fit together without any conversion.

Take a fully visible item of 360 by 480 pixels whose draft has videoType 3. At present, the launch is startActivity(i), and the item has no influence on the animation. With the new code, the visible rectangle runs from (0, 0) to (360, 480), so the animation starts at offset 0, 0 with a size of 360 by 480. The window grows out of the whole item.

Now take the same item with its top 200 pixels scrolled away. The visible rectangle runs from (0, 200) to (360, 480). The start offset becomes 0, 200 and the starting size becomes 360 by 280, so the window grows from the strip that the user can actually see. With the full view size, it would have started 200 pixels higher, above the edge of the list.

Timing is the next question. The editor is started from a task posted to a Handler, so it runs after the click handler has returned. By then the list may have been laid out again or scrolled, and for a draft with videoType 0, requestCameraFor has already been called. I therefore build the options right after fromLocal is computed, before either of those can happen. makeScaleUpAnimation reads the view's screen location when it is called, so the Bundle describes the item as it was at the moment of the tap. The posted task then captures only that Bundle and needs no further access to the view.

There is one case with nothing to animate from, which is an item with no visible area. getLocalVisibleRect returns false for it, and I also treat an empty rectangle as the same case. The helper then returns null. Passing a null Bundle to startActivity means no options, so that launch keeps the standard transition that it has today. This makes the fallback a natural result of the return type, and neither launch site needs a branch of its own.

Both launch sites must receive the same options. The image editor branch returns early with return@post, so handling only the final startActivity would leave image movie drafts with the old transition. That would be an odd difference between two kinds of draft in the same list. I compute the options once and use them in both places. The intents themselves, including their extras and flags, stay as they are.

Drafts with videoType 0 are the case I am least sure about visually. requestCameraFor probably opens a screen of its own before the posted task runs, so the scaling window may appear above that screen instead of above the list. I still prefer one rule for every draft, because the tapped item is the origin in either case. It should be looked at on a device, though. It is also worth checking that neither editor replaces its opening transition in its own onCreate, since that would override these options.

For callers, the constructor keeps its single activity parameter, so the DraftClickAction(this@DraftListActivity) that DraftListActivity hands to setOnChildAttachListener works unchanged. The only thing the list notices is the transition. When the deep clone fails, the code still only writes its log line, and no options are built because that branch never reaches them. The header comment and the class comment should both mention the new behaviour, since the role of the View is otherwise easy to miss.

A test should pin down the started intents together with their options. A fully visible item should lead to a non-null Bundle for a draft with videoType 3 and for one with videoType 0, while the extras stay equal to today's. An item without visible area should lead to a launch with null options, and the editor must still open. The clipped case is better checked by eye on a device, because the contents of the Bundle are a platform detail that a test should not depend on.

@@ -4,12 +4,16 @@
  * deep-clones the tapped entry of the view model's draftVideos and hands the clone to
  * VideoEditDraftManager. Drafts with videoType 0 call requestCameraFor with restore extras. For
  * every draft, a task posted to a Handler then starts either ImageVideoEditActivity or
- * EditPreviewActivity.
+ * EditPreviewActivity. The started screen scales up from the part of the tapped item that was
+ * visible at the time of the tap.
  */
 package com.iqiyi.pizza.profile
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.iqiyi.pizza.R
@@ -25,6 +29,9 @@
 
 /**
  * Invoked when video item is clicked.
+ *
+ * The position selects the draft to restore. The view is the origin of the opening animation, so
+ * that the editing screen visibly grows out of the item that was tapped.
  */
 internal class DraftClickAction(private val activity: DraftListActivity) : (Int, View) -> Unit {
 
@@ -52,6 +59,11 @@
                 // value, such as 3, sets fromLocal.
                 val fromLocal = get(position).videoType != 0
 
+                // Built here and not in the posted task below: the options record where the item
+                // is on screen right now, and the list may have moved or been covered by the time
+                // the task runs.
+                val launchOptions = scaleUpOptions(view)
+
                 if (!fromLocal) {
                     DraftListActivity.requestCameraFor(activity) {
                         putExtra("restore_draft", true)
@@ -73,7 +85,7 @@
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     }
                                 }
-                        activity.startActivity(i)
+                        activity.startActivity(i, launchOptions)
                         return@post
                     }
                     val i = Intent(activity, EditPreviewActivity::class.java)
@@ -88,11 +100,37 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                             }
-                    activity.startActivity(i)
+                    activity.startActivity(i, launchOptions)
                 }
             } else {
                 Logger2.info(activity::class.java, "DraftListActivity click on restore fail: deep clone fail")
             }
         }
     }
+
+    /**
+     * Builds the launch options that make the next screen grow out of [item].
+     *
+     * An item at the edge of the list can be partly scrolled away. Only its visible part is used,
+     * so the animation never starts from an area outside the list.
+     *
+     * @return the options, or null if no part of the item is visible. With null, startActivity
+     * uses the standard transition.
+     */
+    private fun scaleUpOptions(item: View): Bundle? {
+        // Relative to the item's own top left corner, as makeScaleUpAnimation expects. If the top
+        // 200 pixels of the item are scrolled away, visible.top is 200.
+        val visible = Rect()
+        if (!item.getLocalVisibleRect(visible) || visible.isEmpty) {
+            return null
+        }
+        return ActivityOptions
+                .makeScaleUpAnimation(
+                        item,
+                        visible.left,
+                        visible.top,
+                        visible.width(),
+                        visible.height())
+                .toBundle()
+    }
 }
